When the More tab's builder is driven in the wrong order, the failure says almost nothing. Setting tabs too early dies on a bare null assertion. A missing or non-integer theme dies on a cast, far from where it was supplied. Setting tabs after a release raises no complaint and goes to the old view. We want log output that names the step, the likely cause and the relevant values, plus a quiet trace of normal setup and teardown. Warn about releasing with nothing bound or releasing twice. Calls, results and exceptions must stay as they are.

The builder is a small sequence of steps that depend on each other, and the code expresses that dependency only through assertions. `setTabs` stores the list and then does `view!!.setTabs(...)`, so it needs `prepareModule` to have filled `view`. `prepareModule` does `theme as Int`, so it needs an integer theme to have been stored. When either condition is broken, the crash gives a line number and a generic message, and whoever reads it has to work the order out again from the source.

The theme case is the more awkward one. `setThemeColor` accepts `Any` and stores it without comment, so a wrong type is accepted at one moment and only fails later, at the cast. By then the stack trace points at `prepareModule` and not at whoever handed over the value. I therefore want a warning at the point of storage as well as an error at the point of failure. The first shows where the bad value came in, and the second explains the crash that follows.

There is also a case that does not fail at all. `releaseModule` calls `release()` on the shared `MoreView`, but the builder's own `view` field keeps its reference. A later `setTabs` without a fresh `prepareModule` passes the `view!!` check and hands the tabs to the released view. Comparing `view` with `MoreView.instance` would be one way to detect this, but reading that property after a release probably creates a new singleton, and a diagnostic must not do that. A private `released` flag, read only by the messages, avoids the question.

I considered replacing the assertions with `requireNotNull` or `check` and a good message. That would read well, but it changes which exception comes out, and a caller that catches today's type would behave differently. Clearing `view` on release is tempting too, yet it would turn a call that goes through today into a crash. Both are changes of behaviour, and the need here is only to see what happened. So I log first and let the existing `view!!` and `theme as Int` run exactly as they do now.

The levels carry meaning. An error means the next assertion or cast is about to throw. A warning means the call goes through but the sequence looks wrong. Debug records the normal path. I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency, with a private `TAG` constant so the messages can be filtered together.

Take a fresh builder that receives three tabs before `prepareModule`. Today `view` is null and `view!!` throws a `NullPointerException` with no hint about order. With the new lines the log first says "setTabs: called before prepareModule, 3 tab(s) cannot be shown", and then the same exception is thrown. Now take the string "blue" passed to `setThemeColor`. Today it is stored silently and the cast fails later. Afterwards the log has a warning that an Int was expected and java.lang.String arrived, then an error from `prepareModule` naming the same type, then the same failed cast. An integer theme of 16711680 gives only a debug line with 0xff0000.

The position of the flag reset in `prepareModule` matters. `view` is assigned before the cast, so if the cast fails and someone catches it, the builder already holds the current view. Resetting `released` right after that assignment, and not at the end of the method, keeps a later `setTabs` from being reported as going to a released view. In `releaseModule` I set the flag only after `release()` returns, so it never claims a release that did not complete. A null `view` is checked before the flag in both `setTabs` and `releaseModule`, because it is the more basic fault.

The known caller creates the builder, calls `setThemeColor` and then `prepareModule`. If its theme is an integer it sees nothing but a debug line. No signature changes, so it compiles as before. The messages hold only counts, type names and the theme value, and I do not print the tab objects themselves, since their string form is unknown and could be noisy.

Tests should pin the messages together with the unchanged outcome: early `setTabs` logs an error and still throws, a string theme logs a warning and is still stored, and tabs set after a release log a warning and still reach the held view. A second release should warn, and a `prepareModule` in between should silence that. Any plain JVM test that touches this class would need the platform logger stubbed, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.alleto.modules.moreModule.builder
 
+import android.util.Log
 import com.alleto.R
 import com.alleto.modules.ModulesBuilder
 import com.alleto.modules.appModule.AppModulesProtocols.CustomTabProtocol
@@ -17,6 +18,17 @@
 import java.util.ArrayList
 
 class MoreBuilder : MoreModuleProtocol {
+    /**
+     * Log levels used here: an error means the call is about to throw, a warning means it goes
+     * through but the calls came in a suspicious order, debug traces the normal path.
+     */
+    companion object {
+        private const val TAG = "MoreBuilder"
+    }
+
+    // Read only by the log messages: true from releaseModule until the next prepareModule.
+    private var released = false
+
     var view: MoreView? = null
     var theme: Any? = null
 
@@ -30,6 +42,9 @@
     override fun getViewVC() {}
 
     override fun setThemeColor(theme: Any) {
+        if (theme !is Int) {
+            Log.w(TAG, "setThemeColor: expected an Int, got ${theme.javaClass.name}")
+        }
         this.theme = theme
     }
 
@@ -38,17 +53,43 @@
      * new MoreView.
      */
     override fun releaseModule() {
+        if (view == null) {
+            Log.w(TAG, "releaseModule: no MoreView was bound by this builder")
+        } else if (released) {
+            Log.w(TAG, "releaseModule: already released")
+        } else {
+            Log.d(TAG, "releaseModule: releasing with ${arrMoreTabBarModules?.size ?: 0} tab(s)")
+        }
         MoreView.instance.release()
+        released = true
         ModulesBuilder.getInstance().removeModule(this)
     }
 
     override fun setTabs(arrMoreTabBarModules: ArrayList<CustomTabProtocol>) {
         this.arrMoreTabBarModules = arrMoreTabBarModules
+        val count = arrMoreTabBarModules.size
+        if (view == null) {
+            Log.e(TAG, "setTabs: called before prepareModule, $count tab(s) cannot be shown")
+        } else if (released) {
+            Log.w(TAG, "setTabs: called after releaseModule, $count tab(s) go to the released view")
+        } else {
+            Log.d(TAG, "setTabs: passing $count tab(s) to MoreView")
+        }
         view!!.setTabs(this.arrMoreTabBarModules!!)
     }
 
     override fun prepareModule() {
+        val storedTheme = theme
+        if (storedTheme == null) {
+            Log.e(TAG, "prepareModule: no theme stored, call setThemeColor or prepareTabView first")
+        } else if (storedTheme !is Int) {
+            Log.e(TAG, "prepareModule: theme is ${storedTheme.javaClass.name}, expected an Int")
+        } else {
+            Log.d(TAG, "prepareModule: binding with theme 0x${Integer.toHexString(storedTheme)}")
+        }
         view = MoreView.instance
+        // Reset before the cast below: the new view is held even if the cast fails.
+        released = false
         view!!.setTheme(theme as Int)
     }
 
